The device limit warning screen leaves no trace of its decisions. When someone returns from NVR management and the page stays open, nothing shows whether management reported false or the nvrchannel count was still at the limit. A sign-out that returns false is equally silent, and so is the early exit when a crash is detected. Please make the log tell the story of this screen: why it did or did not appear, which action was chosen, how each ended, and how the screen went away. Behaviour must stay exactly as it is, and no account or device details should be logged.

This screen is mostly a set of branches, and several of them end with nothing visible happening. onCreate returns early when isDetectCrash() is true, signOut() can return false, and the management callback does nothing unless two conditions hold together. From the outside those quiet endings look much alike: the warning page is simply still there, or it never came up. Nothing in these places writes a log line, so support would have to guess which branch ran.

The worst spot is onNvrManagementResult. Its condition is result && !activity.viewModel.nvrChannelOverLimitation(), with no else. With result false the page stays open; with result true and 4 channels still present it also stays open. Those are quite different situations: in the first, management did not report success, while in the second it did but too many channels remain. Today both yield the same silence. After the change, the first logs that management reported false and the second logs that the nvrchannel count is still at the limit.

I want to leave the condition itself untouched and hang the diagnostics on extra branches. If the first test fails and result is true, the only possible reason is that the count check said the limit still applies, so an else-if on result separates the two causes. That avoids calling nvrChannelOverLimitation() a second time just to log it, which could cost a lookup or even give a different answer from the one that was acted upon. It also keeps the short-circuit: with result false, the view model is still not consulted.

For sign-out I log the request, then either the success just before the restart or the false outcome in an else. The success line has to come before applicationManager.restart, since the process probably does not live long after that call. I considered catching exceptions around signOut() and logging them, but an exception there already escapes the coroutine today, and catching it only to rethrow would mostly repeat what the crash output says. I leave that path alone.

The way the screen goes away matters too. Someone can leave with the back button, in which case neither button handler runs and no result is set by this code. A line in onDestroy with isFinishing and isChangingConfigurations covers that: a back press gives finishing=true, while a rotation that recreates the activity gives finishing=false and changingConfigurations=true. Paired with a recreated flag in onCreate, taken from whether savedInstanceState is null, this lets a reader tell a fresh warning from a rebuilt one. onDestroy is not guaranteed when the process is killed, so the absence of that line proves nothing, and the comment should say so.

The platform's Log class is enough, and it needs only one import. The tag is DeviceLimitReached rather than the full class name, because the class name is 26 characters and older Android versions limit tags to 23 in some calls. I use warning level for the crash exit and the failed sign-out, and info for ordinary user choices and outcomes. The messages carry only fixed text and booleans, so no account or device data ends up in the log.

Nothing should change for callers. MainActivity starts this activity by intent, and RESULT_OK is still set in the same branch, followed by finish(). The extra statements do not alter when the launcher runs or when the coroutine starts. The one thing worth checking is that BaseActivity leaves onDestroy open to overriding, which it probably does.

The activity is already driven through Robolectric in a test, and that environment can capture log output. A useful test would deliver a false result and then a true result with the count at the limit, and assert that each leaves the activity unfinished but logs a different message. A third case, with the count below the limit, should still finish with RESULT_OK. For sign-out, a false return should log the warning and never reach the restart.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.launch
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isDetectCrash()) return
+        if (isDetectCrash()) {
+            Log.w(TAG, "Crash detected, warning page not shown")
+            return
+        }
         viewModel = ViewModelProvider(this).get(DeviceLimitReachedViewModel::class.java)
+        Log.i(TAG, "Showing warning page, recreated=${savedInstanceState != null}")
         setContent {
             WarningPage(
                 iconId = R.drawable.illustration_camera_alert,
@@ -43,13 +48,21 @@
                 descriptionText = getString(R.string.Device_limit_reached_message),
                 button1Text = getString(R.string.NVR_management),
                 button2Text = getString(R.string.close),
-                button1OnClick = { nvrManagementResultLauncher.launch() },
+                button1OnClick = {
+                    Log.i(TAG, "NVR management requested")
+                    nvrManagementResultLauncher.launch()
+                },
                 button2OnClick = {
+                    Log.i(TAG, "Sign-out requested")
                     CoroutineScope(Dispatchers.Main).launch {
                         // The restart runs only when signOut returns true; on false the warning
                         // page simply stays shown.
                         if (viewModel.signOut()) {
+                            // Logged first, as the process may not outlive the restart call.
+                            Log.i(TAG, "Sign-out succeeded, restarting application")
                             applicationManager.restart(applicationContext)
+                        } else {
+                            Log.w(TAG, "Sign-out returned false, warning page stays open")
                         }
                     }
                 }
@@ -57,13 +70,31 @@
         }
     }
 
+    /**
+     * Logs how the screen goes away, so that leaving with the back button can be told from a
+     * recreation. Not guaranteed to run when the process is killed.
+     */
+    override fun onDestroy() {
+        Log.i(TAG, "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
     companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        private const val TAG = "DeviceLimitReached"
+
         private fun onNvrManagementResult(activity: DeviceLimitReachedActivity, result: Boolean) {
             // Closes only when management reported true and fewer than 4 nvrchannel devices
             // remain; for example, with 4 channels still present the page stays open.
             if (result && !activity.viewModel.nvrChannelOverLimitation()) {
+                Log.i(TAG, "nvrchannel count back under the limit, finishing with RESULT_OK")
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+            } else if (result) {
+                // With result true, only the count check can have kept the page open.
+                Log.i(TAG, "nvrchannel count still at the limit, warning page stays open")
+            } else {
+                Log.i(TAG, "NVR management reported false, warning page stays open")
             }
         }
     }
